The profile screen shows the bound phone number in full and leaves the phone row blank when no phone is bound. Anyone glancing at the screen can read the whole number. A user who signed in through a third-party platform sees an empty row and gets no hint that tapping it will let them bind a phone. The phone row should hide the middle of a bound number, keeping only a few characters at each end. When there is no number it should plainly say that no phone is bound. It should still refresh the same way when the edit screens broadcast a change.

Today `setInfo` parses the login JSON stored under TB_login into a `UserDataBean`. It then passes `userInfo.mobile` straight to `info_phone.setText`, so whatever string the server stored is shown unchanged. For a mainland number such as "13812345678", the row reads "13812345678". When `mobile` is null or empty, `setText` just leaves the row blank. That is the case for users who came in through a third-party login.

The blank case is the more awkward of the two, because the click handler already treats it specially. In `onClick`, an empty or missing `mobile` sends the tap to `ThirdPlatformBindPhoneActivity` instead of `BindPhoneActivity`. So the screen behaves as if it knows "no phone bound", but nothing on the row says so. The user sees an empty field with no hint of what tapping it will do. The full number is the other half of the problem. A profile screen is exactly what people show to others or screenshot, and most apps show only the first and last few digits there.

I want one place that turns the stored `mobile` into the row's text. Inline string juggling inside `setInfo` would work. But a small private static helper next to the other private methods keeps `setInfo` readable, and it can be tested on its own without any views. It takes the raw string and returns display text. It touches no fields, so it can be static.

For the unbound case the helper uses exactly the same test as `onClick`: null or equal to "". This keeps the two in step. Whenever the row reads as unbound, the tap goes to the bind screen, and whenever it shows a number, the tap goes to the change screen. I do not trim whitespace, because `onClick` does not trim either. If I trimmed in one place only, a whitespace-only value could show "unbound" and still open the change screen. The placeholder text goes into a private constant. The file has no string resources for this row, and the class already carries Chinese text in its documentation, so a short Chinese label fits the screen.

For masking I keep the first three and the last four characters and replace every character in between with one asterisk. Mainland mobile numbers are eleven digits, so the usual format comes out: "13812345678" becomes "138****5678". I do not hard-code four stars. I use one star per masked character, so a longer value keeps its length. For example, "+8613812345678" has fourteen characters, so seven are masked and it becomes "+86*******5678". The user can still tell roughly what kind of number is stored. The head and tail counts go into private constants so the rule is visible and easy to adjust.

Short values need care. If the length is seven or less, the masked count is zero or negative. Masking nothing, or indexing past the string, would make no sense there. So the helper returns such values unchanged. A seven-character value like "1234567" is shown as is. An eight-character value like "12345678" becomes "123*5678". This guard also keeps `StringBuilder.append(CharSequence, int, int)` from getting a negative start index or an end index beyond the end.

I considered masking on the server or in `UserDataBean`, but both are out of reach and out of scope. Other code probably reads `userinfo.mobile` from the same stored JSON, for example the bind and change screens, and those need the real value. Changing the stored format is not an option either, since saved logins rely on it. So the masking must happen only at display time, in this screen. The `userInfo` field keeps the raw value, and `onClick` goes on testing the raw value exactly as before.

I also thought about making masking switchable through an intent extra. Both places that open this screen call `int2Activity(getActivity(), UserInfoActivity.class)` with no extras, so a switch would have no caller, and masking would be the default anyway. A fixed rule is simpler, and those call sites stay exactly as they are.

The broadcast path needs nothing new. `InfoBroadcastReceiver.onReceive` calls `setInfo`, which re-reads TB_login. Since the formatting lives inside `setInfo`, a refresh after `BindPhoneActivity` or `ThirdPlatformBindPhoneActivity` changes the stored number shows the new number masked. A user who has just bound a phone sees the row switch from the placeholder to a masked number. The two action strings and the registration in `onCreate` are not involved.

Some comments become incomplete. The header comment at the top and the class Javadoc both describe the screen as showing the phone, so they should say the phone is masked or marked unbound. The comment in `onClick` about the empty-phone case should mention that the row's text uses the same test, so nobody later loosens one check without the other. The early return in `setInfo` for a missing TB_login is unchanged: the row keeps its layout default there, and the helper is never reached.

A test of the helper should pin down the unbound placeholder for both null and "". It should check "13812345678" giving "138****5678", and a longer value keeping its length with one star per hidden character. It should also cover the boundary: seven characters unchanged, eight characters with exactly one star. One more check should confirm that the text shown for an empty mobile corresponds to the branch that opens the third-party bind screen.

Nothing else in the class needs to change. The nickname and avatar handling, the Umeng paired `onResume`/`onPause` calls and the receiver lifecycle are all outside this work. The one difference a user notices is the phone row's text.

@@ -2,7 +2,8 @@
  * Fills the profile screen from the login JSON stored under TB_login and sends taps on the
  * nickname, phone and password rows to their edit screens. It redraws itself when either of two
  * broadcasts arrives. The receiver lives from onCreate to onDestroy, so changes made on the edit
- * screens show up on return without any reload in onResume.
+ * screens show up on return without any reload in onResume. A bound phone is shown with its
+ * middle masked; a missing one reads as unbound.
  */
 package com.raltetix.news.activity;
 
@@ -28,7 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 个人资料: the stored user (TB_login) with avatar, nickname and phone. Nickname opens
+ * 个人资料: the stored user (TB_login) with avatar, nickname and phone (masked, or marked unbound
+ * when none is bound). Nickname opens
  * ChangeNicknameActivity, phone BindPhoneActivity (a phone is bound) or
  * ThirdPlatformBindPhoneActivity (none is), password ChangePSWActivity. Shown again when those
  * screens announce a change.
@@ -40,6 +42,17 @@
      */
     public static final String NICKNOTICE = "com.tbnick.broadcasttest.notice";
     public static final String INFONOTICE = "com.tbinfo.broadcasttest.notice";
+
+    /**
+     * Shown in the phone row when the stored user has no phone bound.
+     */
+    private static final String PHONE_UNBOUND = "未绑定";
+
+    /**
+     * Characters kept visible at each end of a bound phone number; everything between is masked.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     private ImageView info_avatar;
     private TextView info_nickname;
@@ -84,7 +97,7 @@
         }
         userInfo = JSON.parseObject(userData, UserDataBean.class).userinfo;
         info_nickname.setText(userInfo.name);
-        info_phone.setText(userInfo.mobile);
+        info_phone.setText(formatPhone(userInfo.mobile));
         if (userInfo.imgUrl != null && !userInfo.imgUrl.equals("")) {
             // Full URLs load as given, and the prefix test also passes https. Anything else is
             // appended to the resource server URL, e.g. "upload/a.png" becomes getResStaticUrl(..)
@@ -99,6 +112,29 @@
         }
     }
 
+    /**
+     * Text for the phone row. A missing or empty number reads as unbound, the same test onClick
+     * uses to send such users to bind a phone. A bound number keeps its first PHONE_HEAD and last
+     * PHONE_TAIL characters and masks each one between with '*', e.g. "13812345678" becomes
+     * "138****5678". Numbers too short to leave anything to mask are shown unchanged.
+     */
+    private static String formatPhone(String mobile) {
+        if (mobile == null || mobile.equals("")) {
+            return PHONE_UNBOUND;
+        }
+        int masked = mobile.length() - PHONE_HEAD - PHONE_TAIL;
+        if (masked <= 0) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, PHONE_HEAD);
+        for (int i = 0; i < masked; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, PHONE_HEAD + masked, mobile.length());
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,7 +146,8 @@
                 break;
             case R.id.info_phone_layout:
                 // An empty or missing phone, or no stored user at all, leads to binding a phone
-                // rather than changing one.
+                // rather than changing one. With a stored user, formatPhone applies the same test,
+                // so a row that reads as unbound always leads here to binding.
                 if (userInfo != null && userInfo.mobile != null && !userInfo.mobile.equals("")) {
                     startActivity(new Intent(this, BindPhoneActivity.class));
                 } else {
